The wallpaper grid can be switched into edit mode, and every cell then shows its close icon, but tapping that icon does nothing. The adapter never reports the tap, so the download screen cannot learn which creation the user wants to delete, and edit mode has no effect beyond showing the icons. The screen needs a way to be told, through a setOnCloseClickListener call, which cell's close icon was tapped and which creation it holds. Taps should count only while edit mode is actually on. What deleting means, and any confirmation, stays with the screen.

Today the adapter keeps one mode value, mEditMode, which starts at MYLIVE_MODE_CHECK. Each holder reads it in onBindView: zero hides item_close, and any other value shows it. setEditMode stores the new value and calls notifyDataSetChanged, so every visible cell rebinds and picks up the new visibility. The download screen switches between its own edit and check constants through setEditMode, and one of its calls toggles on an editorStatus flag. So edit mode is clearly meant to be a real state on that screen.

The gap is in the holder's constructor. item_close is looked up with findViewById and then only has its visibility changed in onBindView. No click handler is ever set on it, and the adapter has nothing a caller could register. A close icon that appears in edit mode but cannot be acted on is the obvious missing half of the feature. The screen cannot reach into the private holder to wire it up itself.

I want the adapter to report the tap and leave the deletion to the screen. The adapter does not own storage for downloaded creations, and the screen may want to delete a file, confirm first, or call a server. So I am adding a small public listener interface nested in the adapter. It has one method that receives the tapped cell's position and its WallpaperBean.CreationsBean. A setter, setOnCloseClickListener, stores it in a private field, and passing null stops reporting. I pass the position as well as the bean so the screen can drop the item and notify just that position if the base adapter offers a way to do so. I also add isEditMode, because "any value other than zero" is now checked in two places. The bind code keeps its own comparison against MYLIVE_MODE_CHECK, which stays equivalent.

The code itself suggests another approach: set the listener inside onBindView and capture the position argument there. I am not doing that. A captured bind-time position goes stale as soon as items move without a full rebind, and it allocates a new listener on every bind. Instead I set one listener once, in the ViewHolder constructor, and resolve the position at tap time with getAdapterPosition. That should be available because BaseAdapter.ViewHolder probably extends RecyclerView.ViewHolder. Since ViewHolder is an inner class, the anonymous listener can reach the adapter's getItem, isEditMode and the listener field directly.

There are two edge cases the click handler has to guard. First, right after setEditMode calls notifyDataSetChanged, holders are probably in a state where getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window must be ignored rather than calling getItem(-1). Second, the mode may already be back to check while a cell has not been redrawn yet, so its icon is still on screen. The handler therefore checks isEditMode at tap time and does not trust visibility alone. A missing listener also just returns, so a screen that never registers one behaves exactly as today.

Here is an example. After setEditMode(1), the user taps the close icon on the third cell. Under the present lines nothing happens at all. Under the new lines getAdapterPosition gives 2, isEditMode is true because 1 is not MYLIVE_MODE_CHECK, and the listener receives onCloseClick(2, getItem(2)). In a second case, the screen calls setEditMode(0) and the user taps a stale icon before the rebind. Either the position is NO_POSITION or isEditMode is false, and no callback fires.

Nothing a caller does today changes. The constructor, setEditMode and the grid layout keep their signatures and behaviour. The initial mode stays check, and bind still sets visibility the same way. The download screen keeps compiling and only gains the option of registering a listener. The private MYLIVE_MODE_CHECK constant stays private. The header comment at the top of the class describes only display and mode switching, so I am extending it to say that close taps are reported while edit mode is on and that the adapter removes nothing itself.

A test should pin down a few things. With no listener set, a tap on a close icon in edit mode does nothing and does not throw. With a listener set and edit mode on, a tap on the close icon of a given cell reports that cell's position and the same bean that getItem returns for it. After switching back to check mode, no callback arrives, even if a test clicks the view directly. isEditMode should also be checked for 0 and for a non-zero value. The existing page test already pulls the adapter out of the list, so it is probably the natural place to register a listener and click a child view.

I also considered tracking a set of selected cells for batch deletion. That is a larger design, and the icon is a close button, not a checkbox, so a per-cell tap report fits the existing layout and the screen's edit toggle better.

@@ -2,7 +2,9 @@
  * Shows wallpaper creations in a three-column grid, loading each image through Glide and printing
  * its time. An edit-mode value held by the adapter is read by every holder at bind time and
  * decides whether each cell shows its close icon. Changing it through setEditMode redraws the
- * whole grid.
+ * whole grid. While edit mode is on, a tap on a cell's close icon is reported to the listener set
+ * through setOnCloseClickListener, together with the cell's position and creation; the adapter
+ * itself removes nothing, so the caller decides what deleting a creation means.
  */
 package com.raltenia.xaasas.wallpaper.ui.adapter;
 
@@ -29,6 +31,8 @@
      * value.
      */
     int mEditMode = MYLIVE_MODE_CHECK;
+    /** Receives taps on close icons; null means taps are ignored. */
+    private OnCloseClickListener mOnCloseClickListener;
     private static final int MYLIVE_MODE_CHECK = 0;
     public WallpaperAdapter(Context context) {
         super(context);
@@ -50,6 +54,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether close icons are currently shown, that is whether the mode is anything but check.
+     */
+    public boolean isEditMode() {
+        return mEditMode != MYLIVE_MODE_CHECK;
+    }
+
+    /**
+     * Sets who is told about taps on close icons. Passing null stops reporting them.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        mOnCloseClickListener = listener;
+    }
+
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         return new GridLayoutManager(context,3);
@@ -65,6 +83,19 @@
             mImageView = findViewById(R.id.iv_image_select_image);
             item_time = findViewById(R.id.item_time);
             item_close = findViewById(R.id.item_close);
+            item_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may be mid-rebind after setEditMode, or the mode may have
+                    // switched back to check before this cell was redrawn; ignore both.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || !isEditMode()
+                            || mOnCloseClickListener == null){
+                        return;
+                    }
+                    mOnCloseClickListener.onCloseClick(position, getItem(position));
+                }
+            });
         }
 
         @Override
@@ -82,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Told when a close icon is tapped while edit mode is on.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * @param position the cell's current position in the adapter
+         * @param creation the creation shown in that cell
+         */
+        void onCloseClick(int position, WallpaperBean.CreationsBean creation);
+    }
 }
